The stock record list always asks the mall API for 10 rows per page. The number is written straight into both the refresh request and the load-more request, so a screen that wants bigger or smaller pages cannot get them without changing this presenter. The two copies can also drift apart if only one is edited. Callers should be able to choose the page size when they create the presenter. The fragment that builds it today with only a record type must keep getting 10 rows per page. A size that is zero or negative should be refused at once rather than sent to the server.

Today the presenter takes one constructor argument, the record type, and keeps it in the field `type`. Both `onRefresh` and `onLoadMore` build the same call: `stockRecord` with the session id from `CommentUtils`, `getCurrentPage()`, the literal `10`, and `type`. The page size is not a setting at all. It is a bare number repeated in two method bodies, and the comments at the top of the file and above the refresh call say it is fixed at 10. That is the gap. The class already treats the record type as something its creator picks, but the other knob that shapes every request cannot be picked.

I want the page size to be chosen the same way the type is: once, when the presenter is built, and then sent unchanged with every request. I add a second constructor that takes the type and a page size, and store the size in a final `pageSize` field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PAGE_SIZE` set to 10. The fragment builds the presenter with `new StockRecordPresenter(type)`, so it keeps compiling and keeps asking for 10 rows. Both request sites then pass `pageSize` instead of `10`, which also removes the risk of the two copies disagreeing.

I also considered a setter that changes the page size on a live presenter. I reject it because paging state probably lives in the base presenter's page counter. Changing the size between a refresh and a load-more would make page N mean different row ranges within one list, which could skip or repeat records. Fixing the size at construction follows how `type` is handled and avoids that whole class of problems. If a screen needs a different size, it builds a different presenter, as it already does for a different type.

Invalid sizes are part of the feature, not a separate guard. A size of zero or less has no meaning for a paged request. If it reached the server, the reply would be hard to predict and would surface only later, as an empty list or a failure message in the callback. The new constructor throws `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value, so the mistake appears at construction. The one-argument path always passes 10, so it can never throw. I do not set an upper limit, because nothing in this class knows what the server accepts.

I add a small `getPageSize()` accessor. A view or test may need to know how many rows a full page holds, for example to tell whether a short page means the end of the data. The base class may already make that judgment against its own idea of a page size. I still have to check that, and if it does, a caller choosing something other than 10 would want the two to agree. The accessor at least makes the presenter's value readable.

Two comments become false and must be mended. The file header says the request carries "a page size of 10", and the note above the refresh call says "Page size is fixed at 10". Both now say the size is 10 unless another is given at construction. The comment above the load-more call still holds: the two requests remain the same except for what `getCurrentPage()` returns, so it stays as written. Nothing else in the request changes. The session id, the page from `getCurrentPage()`, the `type` argument, the `handleEverythingResult()` transformer, and the success and failure handlers are the same as before.

As a worked example, take `new StockRecordPresenter(2)`. Under the present lines a refresh calls `stockRecord(sessionId, getCurrentPage(), 10, 2)`. Under the new lines it makes exactly the same call, because the delegating constructor stores 10. Next take `new StockRecordPresenter(2, 20)`, which cannot be written today. With the new lines both refresh and load-more call `stockRecord(sessionId, getCurrentPage(), 20, 2)`, and a successful response hands at most one page of that size to `callback.onSuccess`, going by what the server honours. Finally, `new StockRecordPresenter(2, 0)` throws at once with "pageSize must be positive: 0", and no request is ever made.

A test should pin down three things. First, the one-argument constructor yields `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, which is 10. Second, the two-argument constructor yields exactly the size passed. Third, zero and negative sizes throw `IllegalArgumentException`. With a stubbed mall API, a further test could check that refresh and load-more both pass the configured size as the third argument of `stockRecord` and `type` as the fourth. That guards against one path being left on a literal again.

The change does not touch the API interface, the response beans or the wire format. The server still receives an integer page size in the same position it always has. Only the value can now differ when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of stock records for one record type from the mall API and passes each page's list
  * to the callback the recycler-refresh base presenter supplies. Refresh and load-more send the
- * same request: the user's session id, the page from getCurrentPage(), a page size of 10 and the
- * type fixed in the constructor. Which page comes back depends only on what getCurrentPage()
+ * same request: the user's session id, the page from getCurrentPage(), the page size (10 unless
+ * another positive size is given at construction) and the type fixed in the constructor. Which
+ * page comes back depends only on what getCurrentPage()
  * returns when the call is made. Failures reach the callback as the throwable's message only.
  */
 package com.velvilin.rests.presenter;
@@ -21,21 +22,44 @@
 public class StockRecordPresenter extends BaseRecyclerRefreshPresenter<StockRecordContact.View, StockRecordBean> implements StockRecordContact.Presnter {
 
     /**
+     * Page size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Record type chosen when the presenter is built; it is sent unchanged as the last argument of
      * every request.
      */
     private int type ;
 
+    /**
+     * Number of rows asked for per request; fixed when the presenter is built and sent unchanged
+     * by both refresh and load-more.
+     */
+    private final int pageSize;
+
     public StockRecordPresenter(int type){
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    public StockRecordPresenter(int type, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.type = type;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void onRefresh(RequestCallback<StockRecordBean> callback) {
-        // Page size is fixed at 10, so each successful response fills at most one page of that
-        // size.
+        // Page size is pageSize (10 unless chosen at construction), so each successful response
+        // fills at most one page of that size.
         RestsNetUtils.getMallApi()
-                .stockRecord(CommentUtils.getInstance().getUserBean().getSessionId(),  getCurrentPage(), 10,type)
+                .stockRecord(CommentUtils.getInstance().getUserBean().getSessionId(),  getCurrentPage(), pageSize,type)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<StockRecordRespose>>() {
                     @Override
@@ -59,7 +83,7 @@
         // Same request as onRefresh; load-more differs only in the page number getCurrentPage()
         // yields at this moment.
         RestsNetUtils.getMallApi()
-                .stockRecord(CommentUtils.getInstance().getUserBean().getSessionId(),  getCurrentPage(), 10,type)
+                .stockRecord(CommentUtils.getInstance().getUserBean().getSessionId(),  getCurrentPage(), pageSize,type)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<StockRecordRespose>>() {
                     @Override
